The promo cart screen builds each row in two passes: cart items are first paired with their shop, then turned into a second kind of pair holding the display texts. The list code reads those texts by position as first and second, and repeats the same view lookup for both on every bind. It is hard to see which text belongs on which line, and easy to swap them. Make the path from cart item to displayed row direct and self-explanatory. The screen must show the same rows, texts, order and empty state as today.

The success handler does its work in two steps with two different pairs. First it flattens the carts so that each item sits in a pair with `cart.title`. After `stopProgress` it maps over those pairs again, destructures them as `(shop, line)`, and makes a second pair whose first half is the product name and whose second half is the shop and quantity. The value called `rows` is therefore not what the adapter receives, although `RowsAdapter` also calls its parameter `rows`.

The awkwardness carries on into the adapter. It takes a `List<Pair<String, String>>`, so the type says nothing about which string goes on which line. In `onBindViewHolder` the only clue is that `.first` lands in `text1` and `.second` in `text2`. Both halves are strings, so if somebody swapped them while building the list the compiler would accept it, and the screen would quietly show the shop above the product. The holder is an anonymous object with an empty body, which leaves `onBindViewHolder` to reach through `holder.itemView` and spell out the same lookup twice.

I want one named type for a row, with `name` and `detail` as its two texts, built directly where the cart and the item are both in scope. The intermediate pair exists only to carry the shop title from the flattening step to the formatting step. If the inner `map` formats the text itself, `cart.title` is still at hand and the pair has no reason to exist. `CartRow` can be a plain private class, since nothing here compares or copies rows.

On the list side I give the holder a name and let it own its two views. `RowHolder` inflates `simple_list_item_2`, finds `text1` and `text2` once when it is created, and has a `bind` that takes a `CartRow`. The adapter then only creates holders, counts rows and passes a row to a holder. The comment saying that a plain anonymous holder is enough and that views are looked up on each bind would become false, so it gives way to one that describes the new holder. The header comment speaks of shop and item pairs and needs the same correction.

I considered moving the row building into the reactive chain, as a `map` before `subscribe`. It would look tidy, but it would change more than the shape of the code: an exception while building rows would then reach the error handler of this subscription, whereas today it is thrown inside the success handler. Depending on where the step was placed, it could also run on the io thread. Keeping it inside the success handler avoids both questions. A separate function taking the response would need the response's type spelled out, and it would have a single caller, so I see little gain there.

Take a cart titled "A" holding x with quantity 2 and y with quantity 1. Today the first pass gives ("A", item x) and ("A", item y), and the second gives ("x", "A: 2") and ("y", "A: 1"). With the direct construction, the single pass gives a `CartRow` with name "x" and detail "A: 2", then one with name "y" and detail "A: 1". `text1` and `text2` receive exactly the same strings as before, in the same order.

The null handling has to survive unchanged. A null cart list or a null item list still counts as empty through `orEmpty()`, so a response with no carts yields no rows and `stopProgress` is called with true, as now. An item with a null name and quantity 3 in shop "B" gives an empty first line and "B: 3" on the second, both before and after. The string template also treats a title the way it does today, because it is still interpolated directly. One ordering detail shifts: the texts are formatted before `stopProgress` rather than after it. Formatting only reads the loaded items, so I expect no visible effect.

Holders get recycled, so `bind` must set both texts every time, and it does. That means a holder that last showed another product cannot keep a stale line. The new classes are private to the fragment, and `PromoMainFragment` only opens this screen through `PromoCartFragment.show(requireContext(), gadgetId)`, so nothing a caller relies on is affected.

A test should pin down the displayed texts rather than the classes behind them. It would feed two carts with several items, check the order and both lines of each row, and include an item without a name. A second case should cover a null cart list and a cart whose item list is null, checking that the adapter is empty and that the empty state is requested. Those expectations hold for the present code too, which makes them a fair guard for this cleanup.

@@ -1,8 +1,8 @@
 /*
  * show starts a ThemedActivity that hosts this fragment by class name, with the gadget id as its
  * argument. On view creation, promoShowCartItems runs on the io scheduler with the session token.
- * Back on the main thread, every cart's items are flattened into shop and item pairs and shown as
- * the product name over "shop: quantity". The subscription is handed to addDisposable.
+ * Back on the main thread, every item of every cart becomes one CartRow, shown as the product name
+ * over "shop: quantity". The subscription is handed to addDisposable.
  */
 package com.lannoren.appmakerstorenative.gadgets.promo
 
@@ -36,6 +36,9 @@
         }
     }
 
+    /** The two texts of one row: the product name over "shop: quantity". */
+    private class CartRow(val name: String, val detail: String)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.recycler_view_with_progress, container, false)
     }
@@ -50,13 +53,17 @@
         addDisposable(Single.fromCallable { AMSApplication.app.apiComponent.api.promoShowCartItems(gadgetId, SessionToken.getSessionToken() ?: "") }
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ carts ->
-                    val rows = carts.carts.orEmpty().flatMap { cart -> cart.items.orEmpty().map { cart.title to it } }
-                    // Null cart or item lists count as empty. For example, cart "A" holding x with
+                    // One row per item, in cart order. Null cart or item lists count as empty, and a
+                    // null product name shows as empty text. For example, cart "A" holding x with
                     // quantity 2 and y with quantity 1 gives rows ("x", "A: 2") and ("y", "A: 1").
+                    val rows = carts.carts.orEmpty().flatMap { cart ->
+                        cart.items.orEmpty().map { line ->
+                            CartRow(line.name.orEmpty(), "${cart.title}: ${line.quantity}")
+                        }
+                    }
                     // No rows at all passes true to stopProgress.
                     stopProgress(rows.isEmpty())
-                    // A null product name shows as empty text.
-                    list.adapter = RowsAdapter(rows.map { (shop, line) -> line.name.orEmpty() to "$shop: ${line.quantity}" })
+                    list.adapter = RowsAdapter(rows)
                 }, {
                     stopProgress(false)
                     // On error the list keeps no adapter and the error is shown.
@@ -67,19 +74,27 @@
     /**
      * The rows are fixed at construction; a new load builds a new adapter.
      */
-    private class RowsAdapter(val rows: List<Pair<String, String>>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        /**
-         * simple_list_item_2 provides text1 and text2, so a plain anonymous ViewHolder is enough,
-         * and the views are looked up on each bind.
-         */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)) {}
+    private class RowsAdapter(val rows: List<CartRow>) : RecyclerView.Adapter<RowHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RowHolder(parent)
 
         override fun getItemCount() = rows.size
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            holder.itemView.findViewById<TextView>(android.R.id.text1).text = rows[position].first
-            holder.itemView.findViewById<TextView>(android.R.id.text2).text = rows[position].second
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            holder.bind(rows[position])
+        }
+    }
+
+    /**
+     * simple_list_item_2 provides text1 and text2; both are looked up once, when the holder is created.
+     */
+    private class RowHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+            LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)) {
+        private val nameView: TextView = itemView.findViewById(android.R.id.text1)
+        private val detailView: TextView = itemView.findViewById(android.R.id.text2)
+
+        fun bind(row: CartRow) {
+            nameView.text = row.name
+            detailView.text = row.detail
         }
     }
 }
